Every tax row built by this holder reports the same two field ids to the form listener, whatever item it shows. When a transaction has more than one tax line, the listener cannot tell which row an amount edit or rate choice came from. Callers should be able to give each row a key that is carried in both of its field ids, and to read that key back from an id the listener receives. Rows that never get a key must keep reporting exactly the ids they report today, so existing listener code keeps working.

At construction the holder caches the binding's views and sets the amount field's id to "tax_field" and the dropdown's id to "tax_rate_dropdown". Its own comment already says these ids are fixed rather than taken from a model, so every tax row reports the same two ids. The adapter builds these holders and passes them one shared listener, so with two tax rows on screen an event for "tax_field" could belong to either. The only other way to tell rows apart would be to keep a map from view to position in the listener, which is fragile because holders get recycled.

The constructor cannot know which item a holder will show. A holder is bound to many positions over its life. So the key has to be something the adapter can set or change after construction, at bind time, and not a constructor argument. I want a public method on the holder that takes a key and re-applies both ids with it. A null or empty key goes back to the plain ids, so a holder that is reused for a row without a key can be reset.

The listener also needs a way to get the key back out of an id. If it were left to split the id itself, it would have to know the separator and the two base ids. So I add a static helper that, given an id, returns the key after the first base id it matches, or null when the id is not a keyed tax id. To keep that parsing unambiguous I use ":" as the separator and not "_", because both base ids already contain underscores. With "_", "tax_field_rate" could not be told apart from a key. I also pull the two base strings into public constants so the listener can compare plain ids without repeating the literals. The constructor uses the same constants, so the ids it sets do not change.

Edge cases. An id of null returns null rather than throwing, because listener code may pass through whatever it received. An id like "tax_field:" yields an empty key. The holder never produces that, because an empty key maps to the plain id, so I leave it as is. Any id from another kind of row, or the plain "tax_field", yields null. That means "no key", and it is distinct from every keyed result. The IME option and the listener wiring in the constructor do not change. The header comment and the inline comment both describe the ids as fixed and the same for every row. Both need to say instead that the ids start plain and may carry a per-row key.

As examples: today a row always reports "tax_field" and "tax_rate_dropdown". After the change, a freshly built holder still reports those two. After a call with key "2" it reports "tax_field:2" and "tax_rate_dropdown:2", and the helper returns "2" for "tax_rate_dropdown:2". A later call with null puts the ids back to "tax_field" and "tax_rate_dropdown". The helper returns null for "tax_field".

A test should check four things. A new holder keeps the plain ids. A key shows up in both ids with the ":" separator, and null or empty restores them. The helper round-trips a key for both base ids and returns null for plain ids, null, and unrelated ids. A key that itself contains ":" should also be tested: the helper returns everything after the first separator, so "a:b" comes back whole.

Nothing the adapter does today changes. It never sets a key, so its rows behave exactly as before. Wiring keys into binding, probably from the tax line's position or model id, is the adapter's follow-up and does not belong in this holder.

@@ -1,7 +1,8 @@
 /*
  * Holds a tax row with an amount field, a rate dropdown and a subtotal text, and wires it up once
  * at construction. Each view reference is cached after a non-null check. The amount field and the
- * dropdown get fixed field ids and the same form listener, and the amount field gets IME option 6.
+ * dropdown start with fixed field ids, which a caller may extend with a per-row key, and share the
+ * same form listener, and the amount field gets IME option 6.
  * The keypad and string resources are kept as fields, and the holder has no `bind` of its own.
  */
 package app.transaction.holders;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaxFieldsViewHolder extends RecyclerView.ViewHolder {
+    /** Field id reported by the amount field of a tax row that has no key. */
+    public static final String TAX_AMOUNT_FIELD_ID = "tax_field";
+    /** Field id reported by the rate dropdown of a tax row that has no key. */
+    public static final String TAX_RATE_DROPDOWN_ID = "tax_rate_dropdown";
+    private static final String FIELD_KEY_SEPARATOR = ":";
+
     public final NumberKeypadView numberKeypad;
     public final app.format.StringResources stringResources;
     public final FormFieldListener listener;
@@ -52,14 +59,44 @@
         TextView taxSubtotalTextView = binding.taxSubtotalTextView;
         Intrinsics.checkNotNullExpressionValue(taxSubtotalTextView, "binding.taxSubtotalTextView");
         this.taxSubtotal = taxSubtotalTextView;
-        // These ids are fixed rather than taken from a model, so every tax row reports the same
-        // two ids to the listener.
-        this.taxAmountField.setFieldId("tax_field");
-        this.taxRateDropdown.setFieldId("tax_rate_dropdown");
+        // Rows start with the plain ids; a caller can give each row its own key later with
+        // setFieldKey so the listener can tell several tax rows apart.
+        this.taxAmountField.setFieldId(TAX_AMOUNT_FIELD_ID);
+        this.taxRateDropdown.setFieldId(TAX_RATE_DROPDOWN_ID);
         // The IME option is set once here and is not changed later by this class.
         this.taxAmountField.setImeOption(6);
         // Both fields report to the same listener, which is not null-checked and may be null.
         this.taxAmountField.setListener(listener);
         this.taxRateDropdown.setListener(listener);
     }
+
+    /**
+     * Gives this row's two fields ids that carry {@code key}, so the listener can tell rows apart.
+     * A null or empty key restores the plain ids.
+     */
+    public void setFieldKey(String key) {
+        this.taxAmountField.setFieldId(withKey(TAX_AMOUNT_FIELD_ID, key));
+        this.taxRateDropdown.setFieldId(withKey(TAX_RATE_DROPDOWN_ID, key));
+    }
+
+    /** Returns the key carried by a tax field id, or null if the id has none or is not a tax id. */
+    public static String fieldKeyOf(String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (String baseId : new String[] {TAX_AMOUNT_FIELD_ID, TAX_RATE_DROPDOWN_ID}) {
+            String prefix = baseId + FIELD_KEY_SEPARATOR;
+            if (fieldId.startsWith(prefix)) {
+                return fieldId.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String withKey(String baseId, String key) {
+        if (key == null || key.isEmpty()) {
+            return baseId;
+        }
+        return baseId + FIELD_KEY_SEPARATOR + key;
+    }
 }
